The wizard's DeviceAdmin and Accessibility requirements are each spelled out twice, once where the steps are registered and once where the next step is chosen. Each requirement should have a single definition, so that the two can't drift apart. Wizard behaviour must stay the same.

createScreens registers WizardStep.DeviceAdmin with a CertificateInstallRequirement built from activity, endpoint, managedConfigurationsController and 1, and determineStep builds the same object with the same four arguments before it calls isValid(). WizardStep.Accessibility repeats the pattern with an InstallSourceCheck over managedConfigurationsController and accessibilityState. Nothing ties the members of each pair together except a comment saying that determineStep builds the 1 form again. If someone changes an argument in one place only, the registered condition and the live check can disagree about whether a step applies.

I give each condition one private function and call it from both methods. A shared property would also remove the repetition, but it would change when the objects are created and would make both methods use one instance. I haven't confirmed that these classes are stateless, and the base class may call createScreens during its own construction, so a fresh object per call is the safer choice. I leave the CertificateInstallation and EndpointSettings registrations alone, because their arguments differ: the former passes settings and 0, and the latter passes endpointSettingsController first.

The results do not move. If the DeviceAdmin requirement's isValid() returns true, determineStep returns WizardStep.DeviceAdmin under the present lines and under the new ones. If it returns false and the Accessibility check returns true, both versions return WizardStep.Accessibility. If both return false, the result is still WizardStep.None. The accessibility condition is still built only after the DeviceAdmin check has failed, and the registration order stays as it is.

The comment above the CertificateInstallation registration has to change, since determineStep no longer builds its own 1 form. WizardActivity creates the controller with WizardController(this), and that keeps working because the constructor is untouched and the new functions are private. A test should pin down those three outcomes, including DeviceAdmin winning when both conditions are valid.

@@ -98,20 +98,16 @@
             CertificateInstallRequirement(managedConfigurationsController, permissionsManager)
         )
         // The same requirement class is built here with a trailing 0 and below with a trailing 1
-        // for DeviceAdmin. determineStep builds the 1 form again for its own check.
+        // for DeviceAdmin, in deviceAdminCondition, which determineStep calls as well.
         wizardScreens.add(WizardStep.CertificateInstallation,
             CertificateInstallRequirement(activity, settings, managedConfigurationsController, 0))
         wizardScreens.add(WizardStep.EndpointSettings,
             InstallSourceCheck(endpointSettingsController, managedConfigurationsController))
-        wizardScreens.add(WizardStep.DeviceAdmin,
-            CertificateInstallRequirement(activity, endpoint, managedConfigurationsController, 1)
-        )
+        wizardScreens.add(WizardStep.DeviceAdmin, deviceAdminCondition())
         wizardScreens.add(WizardStep.AntitheftPermissions,
             AntitheftStepCondition(activity, endpoint, managedConfigurationsController, permissionsManager)
         )
-        wizardScreens.add(WizardStep.Accessibility,
-            InstallSourceCheck(managedConfigurationsController, accessibilityState)
-        )
+        wizardScreens.add(WizardStep.Accessibility, accessibilityCondition())
         wizardScreens.add(WizardStep.LicenseActivationStep,
             LicenseActivationCondition(
                 profileSettings,
@@ -226,19 +222,25 @@
 
         // For these condition objects, isValid() returning true is what selects the step, so a
         // true result sends the user to DeviceAdmin or Accessibility.
-        val deviceAdmin = CertificateInstallRequirement(activity, endpoint,
-            managedConfigurationsController, 1)
+        val deviceAdmin = deviceAdminCondition()
         if (deviceAdmin.isValid()) {
             return WizardStep.DeviceAdmin
         }
 
-        val accessibility = InstallSourceCheck(managedConfigurationsController, accessibilityState)
+        val accessibility = accessibilityCondition()
         if (accessibility.isValid()) {
             return WizardStep.Accessibility
         }
 
         return WizardStep.None
     }
+
+    // createScreens and determineStep both use these two conditions. Each call builds a new object.
+    private fun deviceAdminCondition() =
+        CertificateInstallRequirement(activity, endpoint, managedConfigurationsController, 1)
+
+    private fun accessibilityCondition() =
+        InstallSourceCheck(managedConfigurationsController, accessibilityState)
 
     /**
      * super.showStep runs first, so the stamp happens even when that call returned early for the
